The Repair & Reconfirm tests leave gaps around the search type. Repair is only exercised through a VC search, and nothing checks that the chosen search type decides how the entry is matched. The reconfirmation test also checks less than the repair test: it never confirms who requested it, and never presses the success dialog to see the screen close. I want the tests to show that an STB search reaches the same subscriber and request as a VC search. They should also show that the search type really matters, and the reconfirmation should be checked as fully as the repair.

Today `repairByVc` looks Ravi Kumar up with search type 1 and VC 1000000001. It checks that "Silver Pack" is shown and that the recorded repair has smsId 1001, stb "STB00001" and requestedBy 1001. It then presses the dialog's positive button and expects the screen to be finishing. `reconfirmBySTB` uses search type 2 with "STB00002". It checks smsId, currentStatus, entity and that the dialog contains the transaction id. It ignores the dialog that `dialogWith` returns, so it never presses it and never asserts `isFinishing`. It also skips `requestedBy`, although `find` always logs in as dealer 1001.

The asymmetry means each action succeeds through only one search type. A fault that only affects repairs found by STB, or only reconfirmations found by VC, would go unnoticed. The `messages` test only ever uses search type 1 for real lookups, so nothing shows that the spinner choice changes what Find matches the entry against. `find` goes to the trouble of calling `settle(() -> true)` after `setSelection` precisely so Find sees the chosen type. A test that depends on that choice is what makes that care observable.

I add two cases instead of changing `find` itself. The helper already takes the search type as a parameter, so new coverage is just new calls. The data the file already relies on is enough. STB00001 is Ravi Kumar's box, according to the repair assertion, so `find(2, "STB00001")` should reach the same subscriber as `find(1, "1000000001")`. The new repair-by-STB test asserts the same smsId 1001, stb "STB00001" and requestedBy 1001 as the VC test. It also checks that exactly one repair and no reconfirmation was recorded, so the STB path does not double up or misfile the request. It keeps the transaction-number check against the dialog text.

The second new case checks the search type itself. With search type 1 and entry "STB00001", the lookup should fail the way "1000000099" does in `messages`, with "Invalid VC No.", because an STB number is not a VC number. The test then switches the spinner to 2 and settles. It presses Find again without retyping, because `type` already left the entry in the field, and waits for the name label to read "Ravi Kumar". The same typed text gives a failure under one type and a hit under the other, which is exactly the property I want pinned down. It ends by asserting that no repair or reconfirmation was recorded, since only lookups happened.

For the reconfirmation test I keep every existing assertion. I hold the returned `AlertDialog` and add `assertEquals(1001, q.requestedBy)`. I also press the positive button and assert `screen.isFinishing()`, mirroring the repair test. That the reconfirmation dialog closes the screen the same way is probably true, since both actions share the same confirmation flow. The new assertion is what will tell.

Edge cases: the spinner switch in the second new test needs the same `settle(() -> true)` that `find` and `messages` use, or Find could still run with type 1. Waiting on `name` through `settle` matters there too, since the lookup completes after Find returns. In the repair-by-STB test the `repairs.get(0)` read is safe only because each test starts from fresh data, as the existing tests already assume.

Concretely, with the current lines `find(2, "STB00001")` is never exercised at all. With the new lines it must produce name "Ravi Kumar", the "Silver Pack" text and a repair with smsId 1001. `find(1, "STB00001")` currently has no test. With the new lines it must show "Invalid VC No.", and the same entry under type 2 must show "Ravi Kumar". `reconfirmBySTB` now also fails if the request is not attributed to 1001 or if the screen stays open after confirmation.

The class header comment describes what the tests cover. I extend it with a sentence saying that an STB search is checked against the VC one and that the search type decides how the entry is matched. Nothing else in the file needs to change. No helper changes signature, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * wait on the name label, which name reads, before pressing Repair or Reconfirm. They check the
  * confirmation dialog and the request recorded in services.data(). messages walks through each
  * validation message and finally checks that none of the rejected actions recorded a request.
+ * repairBySTB and searchTypeDecidesTheMatch check that an STB search reaches the same subscriber
+ * as a VC search, and that the chosen search type decides what the entry is matched against.
  */
 package siti.oyc;
 
@@ -69,17 +71,40 @@
 	}
 
 	@Test
+	public void repairBySTB() {
+		// STB00001 is Ravi Kumar's box, so an STB search must reach the same subscriber and
+		// record the same repair as the VC search in repairByVc.
+		Activity screen = find(2, "STB00001");
+		settle(() -> name(screen).equals("Ravi Kumar"));
+		assertTrue(texts(screen.getWindow().getDecorView()).contains("Silver Pack"));
+		click(screen, R.id.btnRepair);
+		dialogWith("Your Repairing request has been registered successfully");
+
+		Data.ServiceRequest q = services.data().repairs.get(0);
+		assertEquals(1001, q.smsId);
+		assertEquals("STB00001", q.stb);
+		assertEquals(1001, q.requestedBy);
+		assertEquals(1, services.data().repairs.size());
+		assertTrue(services.data().reconfirmations.isEmpty());
+		assertTrue(dialogText().contains("Transaction No is " + q.transactionId));
+	}
+
+	@Test
 	public void reconfirmBySTB() {
 		Activity screen = find(2, "STB00002");
 		settle(() -> name(screen).equals("Anita Sharma"));
 		click(screen, R.id.btnReconfirm);
-		dialogWith("Your Reconfirmation request has been registered successfully");
+		AlertDialog done = dialogWith("Your Reconfirmation request has been registered successfully");
 
 		Data.ServiceRequest q = services.data().reconfirmations.get(0);
 		assertEquals(1002, q.smsId);
 		assertEquals("Active", q.currentStatus);
 		assertEquals("LCO", q.entity);
+		assertEquals(1001, q.requestedBy);
 		assertTrue(dialogText().contains(q.transactionId));
+		// As with a repair, confirming the dialog closes the screen.
+		press(done, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -117,4 +142,18 @@
 		dialogWith("Subscriber not found for this LCO");
 		assertTrue(services.data().repairs.isEmpty() && services.data().reconfirmations.isEmpty());
 	}
+
+	@Test
+	public void searchTypeDecidesTheMatch() {
+		// Under the VC search type an STB number is matched against VC numbers and is not found.
+		Activity screen = find(1, "STB00001");
+		dialogWith("Invalid VC No.");
+		// The same entry, left as typed, finds the subscriber once the search type is STB.
+		((Spinner) screen.findViewById(R.id.ddlSearchType)).setSelection(2);
+		settle(() -> true);
+		click(screen, R.id.btnFind);
+		settle(() -> name(screen).equals("Ravi Kumar"));
+		// Only lookups happened, so no request may have been recorded.
+		assertTrue(services.data().repairs.isEmpty() && services.data().reconfirmations.isEmpty());
+	}
 }
